Several tests in the parameter rules suite are written as tables whose meaning is hard to read. Parallel arrays of resource ids, stored values and shown texts have to be lined up by index. The getNextCorrectValue cases store booleans as the strings "true" and "false" and parse them back. Identical accept and refuse loops are repeated in several tests. Each case should read as one self-describing statement, so that adding or reviewing a case needs no counting of array positions. Every existing check must stay as strict as it is now.

The suite checks Parameter behaviour through a handful of data tables, and most of them use the same idiom: declare several arrays side by side and loop over an index. In storedNumbersAreShownByTheirScaleAndTheShownTextIsAcceptedBack there are three such arrays (names, stored, shown), and each case is spread over three lines of source. To learn that the PIN shows 42 as "0042", a reader has to count to the fifth entry of each array. valuesGoToTheirTagBytesAndBack goes further, with four parallel arrays: names, blocks, values and bytes. Two of those are nested byte tables, so matching a block to its expected value and own bytes means counting braces.

The worst case is nextCorrectValueClampsToTheRangeAndSnapsOutOfTheGap. Its cases are a String[][] in which the two flags are the literal strings "false" and "true", turned back into booleans with Boolean.parseBoolean. A comment line, "typed value, prefer zero, prefer bound, result", labels the columns. The string encoding brings no benefit. It exists only because a String[][] cannot hold booleans. It also means a typo such as "ture" quietly parses as false.

Beyond the tables, the same small loop shape appears again and again. It is a for over a String[] literal calling assertTrue(value, parameter.checkValue(value)) or assertFalse(...). This happens twice in the numbers test and once in the strings test. One more loop checks that setCurrentValue(value, false) refuses each text. The opening lines of the numbers test do the same checks one by one without a message, so a failure there does not say which text was involved.

I want each case to be one call that names its own parts, and I want the loops written once. So I plan a few private helpers placed next to speedWithRatio. assertAccepted and assertRefused take a Parameter and varargs texts, and they keep the text as the failure message exactly as the loops do now. assertSetRefused does the same for an unforced setCurrentValue. shownText returns getValueFormattedForDisplay of Double.toString of getValueNormedForDisplay, which is the nested expression the display test currently writes out in full. assertTagBytes reads a block into the named parameter and then checks both getCurrentValue and getCurrentValueInBytes, with the expected value as the message as before. assertNextCorrect takes real booleans and uses the typed text as the message, just as c[0] is used now.

I considered JUnit's Parameterized runner as the standard way to express tables. It does not fit here. The class already runs under RobolectricTestRunner, every case depends on a fresh Motor built per test method, and several tests mix table cases with one-off checks that depend on earlier state. Examples are the 355 that must survive the refused sets, and the speed parameter that the ratio has already been pushed into. Splitting those apart would change what is tested. Plain helper methods keep each test's sequence exactly as it is.

The checks themselves do not change. Every assertTrue or assertFalse in the loops becomes the same call inside a helper, with the same message and in the same order. The first three checks in the numbers test now also carry the value as a message, which only improves the failure output. For the display table the original called get(names[i]) twice, once for formatting and once for norming. getParameterByResId on the same motor returns the same parameter, so passing it once to shownText computes the same text. For example, speed 1 with stored 350 still goes through getValueNormedForDisplay(350), then Double.toString, then formatting, and must still give "35.0". Likewise the ratio with 42000 must still give "42.000".

The German-locale block uses the same nested expression for -205. With shownText it becomes shownText(speed, -205). Under Locale.GERMANY that must still produce "-20,5", which the following lines feed back through checkValue and setCurrentValue, expecting -205. The try/finally that restores the default locale is not touched.

For the tag bytes, order matters only because all four parameters live on the same motor. The original loop visits speed 3, the brake resistor, the chopper threshold and the operating hours in that order, and the four assertTagBytes calls keep that order. The byte literals move unchanged into new byte[]{...} expressions. Speed 3 still gets {0x2C, 0x01, 0x06, -1} and must read "-250" with own bytes {0x06, -1}. The operating hours still get {0x20, -55, 0x43, 0} back as all four bytes. The comment saying that getCurrentValueInBytes returns only the parameter's own bytes moves into the helper, where the check now lives. The block comment above the calls changes from "Each row" to "Each call", since there are no rows any more.

The expected values keep their current types. getCurrentValue and getNextCorrectValue were compared against String expectations before, and they still are. The helper parameters are String, so assertEquals resolves the same way it did with values[i] and c[3].

The getNextCorrectValue cases become ten assertNextCorrect calls with literal booleans, in their original order. For "8" with preferZero true and preferBound false, the current code builds the strings "true" and "false", parses them and expects "0.0". The new call passes true and false directly and still expects "0.0". For "-5" with preferZero true, the expected result stays "-12.0", which is the reversed behaviour on the negative side that the comment above describes. The column-label comment moves to the helper's javadoc, where the parameter names now say the same thing. The last check after addInterval(30000, 40000) already reads as a single call and stays as it is.

The strings test keeps its setCurrentValue checks as they are. Those interleave a successful set with refused ones and end by asserting that "Set_1" survived, so only the checkValue refusal loop becomes an assertRefused call. The choices test has no table of this kind, and I leave it alone rather than stretch the idea.

What a reviewer should confirm is that no check was dropped or loosened. The number of assertions per test, their messages, their expected values and their order all stay the same. The only differences are three new messages on formerly bare checks, and the removal of string-encoded booleans that could only hide mistakes.

@@ -46,30 +46,69 @@
         return get(R.string.desc_speed1);
     }
 
+    /** Asserts that checkValue accepts each text; the text is the failure message. */
+    private static void assertAccepted(Parameter parameter, String... values)
+    {
+        for (String value : values)
+            assertTrue(value, parameter.checkValue(value));
+    }
+
+    /** Asserts that checkValue refuses each text; the text is the failure message. */
+    private static void assertRefused(Parameter parameter, String... values)
+    {
+        for (String value : values)
+            assertFalse(value, parameter.checkValue(value));
+    }
+
+    /** Asserts that an unforced setCurrentValue refuses each text. */
+    private static void assertSetRefused(Parameter parameter, String... values)
+    {
+        for (String value : values)
+            assertFalse(value, parameter.setCurrentValue(value, false));
+    }
+
+    /** The text shown for a stored value: normed by the parameter's scale, then formatted. */
+    private static String shownText(Parameter parameter, int stored)
+    {
+        return parameter.getValueFormattedForDisplay(Double.toString(parameter.getValueNormedForDisplay(stored)));
+    }
+
+    /** Reads a four-byte tag block into the named parameter and checks its value and its own bytes. */
+    private void assertTagBytes(int name, byte[] block, String value, byte[] bytes)
+    {
+        Parameter parameter = get(name);
+        parameter.setCurrentValueFromBytes(block);
+        assertEquals(value, parameter.getCurrentValue());
+        // getCurrentValueInBytes returns only the parameter's own bytes, not the whole block.
+        assertArrayEquals(value, bytes, parameter.getCurrentValueInBytes());
+    }
+
+    /** Asserts the result of getNextCorrectValue for a typed value and the two preference flags. */
+    private static void assertNextCorrect(Parameter parameter, String typed, boolean preferZero, boolean preferBound, String expected)
+    {
+        assertEquals(typed, expected, parameter.getNextCorrectValue(typed, preferZero, preferBound));
+    }
+
     @Test
     public void numbersAreCheckedAgainstRangeAndIntervalsOnlyWhileTheRatioIsKnown()
     {
         // With no ratio, speed 1 accepts anything up to 2600, so 2600.1 is rejected.
         Parameter speed = get(R.string.desc_speed1);
-        assertTrue(speed.checkValue("5"));
-        assertTrue(speed.checkValue("2600"));
-        assertFalse(speed.checkValue("2600.1"));
+        assertAccepted(speed, "5", "2600");
+        assertRefused(speed, "2600.1");
 
         speedWithRatio();
         // With the ratio set, both signs are allowed and a comma is accepted as the decimal mark,
         // as in -61,9. The gap between 0 and 12 is refused, as are empty text, non-numbers and an
         // exponent value.
-        for (String value : new String[]{"61.9", "12", "0", "-12", "-61,9"})
-            assertTrue(value, speed.checkValue(value));
-        for (String value : new String[]{"62", "11.9", "0.1", "-11.9", "-62", "", "abc", "1e12"})
-            assertFalse(value, speed.checkValue(value));
+        assertAccepted(speed, "61.9", "12", "0", "-12", "-61,9");
+        assertRefused(speed, "62", "11.9", "0.1", "-11.9", "-62", "", "abc", "1e12");
 
         // Speeds are stored in tenths, so 35,5 becomes 355. Each refused text on the next lines
         // leaves 355 in place.
         assertTrue(speed.setCurrentValue("35,5", false));
         assertEquals(355, speed.getCurrentValue());
-        for (String value : new String[]{"11.9", "62", "", "abc"})
-            assertFalse(value, speed.setCurrentValue(value, false));
+        assertSetRefused(speed, "11.9", "62", "", "abc");
         assertEquals(355, speed.getCurrentValue());
         assertTrue(speed.setCurrentValue("0", false));
         assertEquals(0, speed.getCurrentValue());
@@ -89,8 +128,7 @@
         // 17 characters are refused, and a refused set keeps the previous name.
         Parameter name = get(R.string.desc_paramname);
         assertTrue(name.checkValue("Sixteen_chars_16"));
-        for (String value : new String[]{"", "two words", "Umlaut\u00e4", "a-b", "Seventeen_chars17"})
-            assertFalse(value, name.checkValue(value));
+        assertRefused(name, "", "two words", "Umlaut\u00e4", "a-b", "Seventeen_chars17");
         assertTrue(name.setCurrentValue("Set_1", false));
         assertFalse(name.setCurrentValue("", false));
         assertFalse(name.setCurrentValue("Seventeen_chars17", false));
@@ -129,11 +167,12 @@
     @Test
     public void storedNumbersAreShownByTheirScaleAndTheShownTextIsAcceptedBack()
     {
-        int[] names = {R.string.desc_speed1, R.string.desc_imax_motor, R.string.desc_ratio, R.string.desc_accel_time, R.string.desc_pin, R.string.desc_power_brake_resistor};
-        int[] stored = {350, 560, 42000, 1500, 42, 12};
-        String[] shown = {"35.0", "5.60", "42.000", "1.5", "0042", "12"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(shown[i], get(names[i]).getValueFormattedForDisplay(Double.toString(get(names[i]).getValueNormedForDisplay(stored[i]))));
+        assertEquals("35.0", shownText(get(R.string.desc_speed1), 350));
+        assertEquals("5.60", shownText(get(R.string.desc_imax_motor), 560));
+        assertEquals("42.000", shownText(get(R.string.desc_ratio), 42000));
+        assertEquals("1.5", shownText(get(R.string.desc_accel_time), 1500));
+        assertEquals("0042", shownText(get(R.string.desc_pin), 42));
+        assertEquals("12", shownText(get(R.string.desc_power_brake_resistor), 12));
         // Choices and strings pass through formatting unchanged, even a name that looks like a
         // number.
         assertEquals("4", get(R.string.desc_eco).getValueFormattedForDisplay("4"));
@@ -147,7 +186,7 @@
         try
         {
             Parameter speed = speedWithRatio();
-            String text = speed.getValueFormattedForDisplay(Double.toString(speed.getValueNormedForDisplay(-205)));
+            String text = shownText(speed, -205);
             assertEquals("-20,5", text);
             assertTrue(speed.checkValue(text));
             assertTrue(speed.setCurrentValue(text, false));
@@ -162,22 +201,14 @@
     @Test
     public void valuesGoToTheirTagBytesAndBack()
     {
-        int[] names = {R.string.desc_speed3, R.string.desc_power_brake_resistor, R.string.desc_reduc_brakechopper_threshold, R.string.desc_op_hrs};
-        // Each row is one four-byte tag block. Speed 3 reads bytes 2 and 3 little-endian as a
+        // Each call reads one four-byte tag block. Speed 3 reads bytes 2 and 3 little-endian as a
         // signed 16-bit value, 0xFF06 = -250; the resistor reads 0xFFFF unsigned as 65535. The
         // threshold takes byte 2 alone, 0x14 = 20. Operating hours take all four bytes: 0x0043C920
         // = 4442400.
-        byte[][] blocks = {{0x2C, 0x01, 0x06, -1}, {0, 0, -1, -1}, {0x0B, 0x06, 0x14, 0x32}, {0x20, -55, 0x43, 0}};
-        String[] values = {"-250", "65535", "20", "4442400"};
-        byte[][] bytes = {{0x06, -1}, {-1, -1}, {0x14}, {0x20, -55, 0x43, 0}};
-        for (int i = 0; i < names.length; i++)
-        {
-            Parameter parameter = get(names[i]);
-            parameter.setCurrentValueFromBytes(blocks[i]);
-            assertEquals(values[i], parameter.getCurrentValue());
-            // getCurrentValueInBytes returns only the parameter's own bytes, not the whole block.
-            assertArrayEquals(values[i], bytes[i], parameter.getCurrentValueInBytes());
-        }
+        assertTagBytes(R.string.desc_speed3, new byte[]{0x2C, 0x01, 0x06, -1}, "-250", new byte[]{0x06, -1});
+        assertTagBytes(R.string.desc_power_brake_resistor, new byte[]{0, 0, -1, -1}, "65535", new byte[]{-1, -1});
+        assertTagBytes(R.string.desc_reduc_brakechopper_threshold, new byte[]{0x0B, 0x06, 0x14, 0x32}, "20", new byte[]{0x14});
+        assertTagBytes(R.string.desc_op_hrs, new byte[]{0x20, -55, 0x43, 0}, "4442400", new byte[]{0x20, -55, 0x43, 0});
 
         Parameter name = get(R.string.desc_paramname);
         // A name read from 16 bytes keeps its trailing NUL characters, and a shorter name is
@@ -208,12 +239,16 @@
         // second sends 5 to 12.0. On the negative side the flags act the other way round, and a
         // valid 35 comes back unchanged.
         Parameter speed = speedWithRatio();
-        // typed value, prefer zero, prefer bound, result
-        String[][] cases = {{"70", "false", "false", "61.9"}, {"-70", "false", "false", "-61.9"}, {"5", "false", "false", "0.0"},
-                {"8", "false", "false", "12.0"}, {"8", "true", "false", "0.0"}, {"5", "false", "true", "12.0"},
-                {"-8", "false", "false", "-12.0"}, {"-5", "true", "false", "-12.0"}, {"-8", "false", "true", "0.0"}, {"35", "false", "false", "35"}};
-        for (String[] c : cases)
-            assertEquals(c[0], c[3], speed.getNextCorrectValue(c[0], Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2])));
+        assertNextCorrect(speed, "70", false, false, "61.9");
+        assertNextCorrect(speed, "-70", false, false, "-61.9");
+        assertNextCorrect(speed, "5", false, false, "0.0");
+        assertNextCorrect(speed, "8", false, false, "12.0");
+        assertNextCorrect(speed, "8", true, false, "0.0");
+        assertNextCorrect(speed, "5", false, true, "12.0");
+        assertNextCorrect(speed, "-8", false, false, "-12.0");
+        assertNextCorrect(speed, "-5", true, false, "-12.0");
+        assertNextCorrect(speed, "-8", false, true, "0.0");
+        assertNextCorrect(speed, "35", false, false, "35");
 
         // Below the first of several intervals, the bound is that interval's, not a later one's.
         speed.addInterval(30000, 40000);
